The settings screen writes the notification switch and the language choice to the stored preferences the moment the user touches them, long before the save button is pressed. If the user leaves without saving, has no connection, or the server rejects the request, the device keeps the new values while the server keeps the old ones. The choices on this screen should stay pending until the server confirms the save, and only then be stored. Leaving without a successful save should keep the previous settings. The pending choices should also survive the screen being recreated, for example on rotation.

Today the fragment keeps no state of its own. The switch listener in init calls globalPreferences.storeNotification with "1" or "0" on every flip, and the spinner listener calls globalPreferences.setLang with "en" or "ar" whenever the picked label differs from what is stored. The save button then reads globalPreferences.getUserId, getLang and getNotification and sends them through ServiceApi.settings. Preferences are therefore the only place a choice lives, and they change before the server is asked anything.

That ordering is the real weakness. The header comment and the comment on the switch listener admit it: the server learns of a flip only when save is pressed. In every path where save is not pressed, or is pressed and fails, the device and the server disagree. The no-network branch shows only a toast and sends nothing, yet the switch value was already stored. The onFailure branch says the stored values stay as they are, which here means they stay changed. A reply whose status is not "1" leaves the screen open with the new values already stored.

A concrete case shows it. Say the stored language is "ar" and the stored notification value is "1". The user flips the switch off and picks the English entry. Right away preferences read "0" and "en". With no connection, the save button only shows the NoInternetConnection toast. The server still holds "ar" and "1", while the device now believes "en" and "0", and nothing restarts the app, so the current screens keep their old language even though the stored language is already English. If the user simply backs out, the same mismatch remains. The same happens if the server answers with status "0".

What I want is for the screen to hold the choices as pending values and to write them to preferences only inside the success branch of onResponse, where the status is "1", right before onResetActivity restarts from SplashActivity. In the example above, with no network, preferences would stay "ar" and "1" after the toast. With a rejecting server they would also stay "ar" and "1". Only a confirmed save stores "en" and "0" and then restarts, which is also the moment the new language can actually take effect.

I keep two String fields, pendingLang and pendingNotification, using the same "en"/"ar" and "1"/"0" encoding that preferences and the server already use, so nothing about the stored format or the request changes. The listeners set these fields instead of calling storeNotification and setLang. The spinner keeps its current rule of checking whether the label contains "English" and treating any other label as "ar". The initial setSelection reads pendingLang instead of getLang, so the first selection the spinner reports still keeps the shown value.

The fields are filled from preferences in init, but only when they are still null. init probably runs each time the view is created, so a fragment instance that comes back from the back stack keeps the pending choices it already had instead of dropping back to the stored ones. A fresh screen simply starts from what is stored, just as it does today.

onResume currently reloads the switch from getNotification. With pending state that would undo an unsaved flip every time the screen resumes, so it now reads pendingNotification. It keeps the existing rule that only "1" turns the switch on and any other value leaves it off. I write the check as "1".equals(pendingNotification) so that an odd null does not crash, although the original call would have failed on null as well. Calling setChecked fires the switch listener when the checked state changes, and the listener just writes the same value back into the field, so that is harmless. onResume probably runs after init has filled the fields, which is the usual order for a fragment's view lifecycle.

Keeping the choices in memory raises the question of recreation. If the activity is rotated, the fragment instance is rebuilt, and without saved state an unsaved choice would silently vanish. Today the choice survives because it is already in preferences. To keep that part of the current experience, I override onSaveInstanceState to put both fields into the Bundle and onCreate to read them back when a saved state is present. onCreate does not touch globalPreferences, because I cannot be sure the base class has set it up that early. The null check in init then fills in only what is still missing. This needs an import of android.os.Bundle.

In saveChanges I copy both pending fields into final locals before building the call. The anonymous Callback needs effectively final values anyway, but the more important point is consistency. If the user flips the switch while the request is in flight, the values written to preferences on success must be exactly the ones the server accepted, not whatever the widgets show later. The user id is still read from preferences, as before.

Another approach the code invites is to keep writing preferences immediately and roll them back on failure. That would need a snapshot of the old values and restores in three places: no network, onFailure, and a non-"1" status. It would still leave the mismatch whenever the user simply leaves the screen, and it would briefly publish unconfirmed values to any other part of the app that reads preferences. Committing only on success is simpler and covers every one of those paths.

Several comments become false and need rewording. The file header says the widgets write to preferences at once and that onResume reloads from storage. The switch comment says each flip is written immediately. The spinner comment says it opens on the stored language. The saveChanges javadoc says the request relies on the listeners having stored the change. The else branch now also notes that preferences are untouched, and the onFailure comment about stored values staying as they are becomes accurate in the intended sense.

Callers are unaffected. MainActivity only compares the fragment's class name, NavigationFragment constructs it with no arguments, and the generated view binding calls saveChanges, whose name and package-private signature stay the same. The request still sends user id, language and notification in the same order and encoding, and the toasts and the restart stay as they are.

A test should pin down several cases. Flipping the switch or picking a language must leave getNotification and getLang unchanged until a status "1" reply arrives. After that reply both must hold the values that were sent. A status other than "1", a null body, onFailure and the no-network branch must all leave preferences as they were. Recreating the fragment with a saved Bundle must restore the pending switch and spinner state. Resuming the screen must not reset an unsaved flip.

@@ -1,13 +1,15 @@
 /*
  * Runs the settings screen, which keeps the notification on/off flag and the app language in
- * globalPreferences and sends both to the server. The switch and the spinner write to preferences
- * as soon as the user changes them, and onResume reloads the switch from the stored value. The
- * save button sends the user id, language and notification values that are stored at that moment.
- * A reply with status "1" starts the app again from SplashActivity in a cleared task.
+ * globalPreferences and sends both to the server. The switch and the spinner only change the
+ * pending choices held by this screen; they survive recreation through the saved instance state.
+ * The save button sends the user id and the pending language and notification values. Only a
+ * reply with status "1" stores those values in preferences and starts the app again from
+ * SplashActivity in a cleared task. Leaving without a successful save keeps the old settings.
  */
 package com.brareto.shehenaclient.Fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,30 +39,59 @@
     @BindView(R.id.toggle)
     Switch toggle;
 
+    private static final String STATE_LANG = "pending_lang";
+    private static final String STATE_NOTIFICATION = "pending_notification";
+
+    // Choices made on this screen, in the same "en"/"ar" and "1"/"0" form as preferences. They
+    // reach globalPreferences only after the server accepts them.
+    private String pendingLang;
+    private String pendingNotification;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingLang = savedInstanceState.getString(STATE_LANG);
+            pendingNotification = savedInstanceState.getString(STATE_NOTIFICATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANG, pendingLang);
+        outState.putString(STATE_NOTIFICATION, pendingNotification);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // Only the stored string "1" turns the switch on; "0" or any other value leaves it off.
-        if(globalPreferences.getNotification().equals("1")){
-            toggle.setChecked(true);
-        }else {
-            toggle.setChecked(false);
-        }
+        // Shows the pending choice, so an unsaved flip is not undone. Only "1" turns the switch
+        // on; "0" or any other value leaves it off.
+        toggle.setChecked("1".equals(pendingNotification));
     }
 
     @Override
     protected void init(View view) {
 
-        // Each flip is written to preferences at once as "1" or "0". The server learns of it only
-        // when save is pressed.
+        // Start from the stored values unless this screen already holds pending choices.
+        if (pendingLang == null) {
+            pendingLang = globalPreferences.getLang();
+        }
+        if (pendingNotification == null) {
+            pendingNotification = globalPreferences.getNotification();
+        }
+
+        // Each flip only changes the pending value, "1" or "0". It is stored and sent to the
+        // server when save is pressed and succeeds.
         toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if(b){
-                    globalPreferences.storeNotification("1");
+                    pendingNotification = "1";
                 }else{
-                    globalPreferences.storeNotification("0");
+                    pendingNotification = "0";
                 }
             }
         });
@@ -69,24 +100,20 @@
         // whether the label contains "English".
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getContext(), R.array.language, android.R.layout.simple_spinner_item); adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp_language.setAdapter(adapter);
-        // Opens on the stored language (English is the second entry), so the first selection
+        // Opens on the pending language (English is the second entry), so the first selection
         // reported below keeps it.
-        sp_language.setSelection(globalPreferences.getLang().equals("en") ? 1 : 0);
+        sp_language.setSelection(pendingLang.equals("en") ? 1 : 0);
         sp_language.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 String lang = (String) adapterView.getItemAtPosition(i);
                 Log.i("lang",lang);
                // The label text is checked, not the position. Any label without "English" is
-               // stored as "ar".
+               // kept as "ar". Preferences are left alone until save succeeds.
                if (lang.contains("English")){
-                   if (!globalPreferences.getLang().equals("en")){
-                       globalPreferences.setLang("en");
-                   }
+                   pendingLang = "en";
                }else {
-                   if (!globalPreferences.getLang().equals("ar")){
-                       globalPreferences.setLang("ar");
-                   }
+                   pendingLang = "ar";
                }
             }
 
@@ -123,24 +150,29 @@
     }
 
     /**
-     * The request takes its values from preferences, not from the widgets, and relies on the
-     * listeners in init having already stored any change. With no network, no request is made and
-     * only a toast is shown.
+     * The request sends the pending choices of this screen. They are copied first, so what is
+     * stored on success is exactly what the server accepted. With no network, no request is made,
+     * only a toast is shown and preferences stay as they are.
      */
     @OnClick(R.id.btn_saveSettings)
     void saveChanges()
     {
         if(Util.isNetworkAvailable(getContext())) {
+            final String lang = pendingLang;
+            final String notification = pendingNotification;
             RetroWeb.getClient().create(ServiceApi.class).settings(globalPreferences.getUserId(),
-                    globalPreferences.getLang(),
-                    globalPreferences.getNotification())
+                    lang,
+                    notification)
                     .enqueue(new Callback<SettingNotificationChangeResponse>() {
                         @Override
                         public void onResponse(Call<SettingNotificationChangeResponse> call, Response<SettingNotificationChangeResponse> response) {
-                            // Status "1" is success. Only then is the app restarted; otherwise,
-                            // an error answer with no body included, the screen stays open.
+                            // Status "1" is success. Only then are the values stored and the app
+                            // restarted; otherwise, an error answer with no body included, the
+                            // screen stays open and preferences are untouched.
                             if(response.body() != null && response.body().getStatus().equals("1"))
                             {
+                                globalPreferences.setLang(lang);
+                                globalPreferences.storeNotification(notification);
                                 toaster.makeToast(getString(R.string.SettingsSuccessfulyUpdated));
                                 onResetActivity();
                             }else
